The sign-in screen shows a blank white WebView while the sign-in page and its redirects load, with nothing to tell the user that anything is happening. On a slow connection this looks like a frozen screen. The screen should show a visible "Loading..." indicator while each page loads and hide it once the page is ready. The indicator must never be left on screen after the activity closes.

The activity already declares a `ProgressDialog progressDialog` field, but nothing creates it, shows it or dismisses it. The `WebViewClient` has an `onPageStarted` override that only calls super, and `onPageFinished` only looks for a `token=` parameter. So between the user opening the screen and the page rendering, the only feedback is an empty WebView. The sign-in flow usually passes through several redirects, and the last one carries the token. Each of those loads is another stretch of blank screen.

I want to use the existing field rather than add a new view to the layout. A `ProgressDialog` needs no layout change, and the field clearly exists for this purpose. I will build it once in `onCreate` with the message "Loading..." and turn off cancel-on-touch-outside so a stray tap does not hide it. `onPageStarted` shows it and `onPageFinished` hides it. `onPageFinished` hides it right after calling super, before the token check. That way the dialog is gone before `finish()` runs and before the "Signed In" toast appears. A dialog left showing while the activity is destroyed leaks its window, so I will also add an `onDestroy` that dismisses it if it is still up. This covers cases where the user backs out mid-load.

Redirects can fire `onPageStarted` more than once before a matching finish, so showing is guarded by `isShowing()`. It is also skipped when `isFinishing()` is true. This stops a late callback from putting a dialog on an activity that is already closing. Dismissal is guarded by `isShowing()` as well. Right now `webView.loadUrl(...)` runs before `setJavaScriptEnabled(true)` and before the client is installed. That is probably harmless because the load is asynchronous, but it makes it easy to miss the first `onPageStarted`. I will move the `loadUrl` call, with its comment about the `"URL"` extra, to the end of `onCreate`, after the client and settings are in place. The comment stays true because `getExtras()` is still read directly, outside any try block. Both callers build an `Intent` to this activity and presumably put the `"URL"` extra. What they pass and what they get back do not change.

Take a launch whose URL is a plain login page. Today the user sees a blank WebView until the page paints. With the change, "Loading..." appears at `onPageStarted` and goes away at `onPageFinished`. The page has no `token=`, so the activity stays open. Next, a redirect lands on a URL ending in `?token=abc&x=1`. The dialog shows on start and is dismissed on finish. After that the token `abc` is stored, the retrieve task starts, `finish()` runs and "Signed In" is shown, exactly as before.

A test should check three things. The dialog is showing after `onPageStarted` and not after `onPageFinished`. It is never shown once `isFinishing()` is true. Destroying the activity while a page is loading leaves no dialog attached. Token handling and the Datastore writes stay the same.

@@ -41,22 +41,29 @@
 
         mDatastore = new Datastore(this);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCanceledOnTouchOutside(false);
+
         WebView webView = (WebView) findViewById(R.id.webView);
-        // The launching intent must carry a "URL" string extra, because getExtras() is
-        // dereferenced directly here, outside any try block.
-        webView.loadUrl(getIntent().getExtras().getString("URL"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Show a loading indicator while the sign-in page (or a redirect) loads.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 try {
                     String token;
 
@@ -107,6 +114,19 @@
             }
         });
 
+        // The launching intent must carry a "URL" string extra, because getExtras() is
+        // dereferenced directly here, outside any try block.
+        webView.loadUrl(getIntent().getExtras().getString("URL"));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the loading indicator attached to a destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
